A blocking call waits for its block for as long as the block takes. A caller who can only spare a fixed time for a suspending call has no direct way to say so, and a block stuck on a slow peer holds the thread until somebody interrupts it.

Callers should be able to give a limit in milliseconds. When it passes, the block should be cancelled, and the caller should be able to choose between getting an exception and getting null. Existing calls must keep waiting without a limit, exactly as now.

Today the wait has exactly two ends. The method finishes on coroutine.joinBlocking(), which comes back when the block has completed, and the method declares InterruptedException for the case where the waiting thread is interrupted. Neither the CoroutineContext nor the Function2 that a caller passes says anything about time. A bounded wait therefore has to be built by hand each time, either with a second thread that interrupts the first or with a timeout wrapped around the block.

The second route is the right one, but it is awkward from Java. The caller has to write a Function2 that takes a continuation and passes it on to a suspending function, with wildcard types that are easy to get wrong. That plumbing belongs next to runBlocking, so I want two further entry points that take the limit and do the wrapping: runBlockingWithTimeout, which throws on expiry, and runBlockingWithTimeoutOrNull, which returns null.

The other obvious place for a limit is the wait itself, by giving joinBlocking a deadline. I reject that. The calling thread may be the very thread whose event loop runs the block, so walking away from the wait would strand the block's remaining continuations on a loop that nobody is processing. Putting withTimeout around the block cancels the work first and lets the ordinary completion path end the wait. It also makes the timeout's scope the block's receiver, so coroutines the block launches in that scope are cancelled with it and waited for.

For the null-returning form I could call the throwing one and catch TimeoutCancellationException. That would be wrong when the block uses a shorter timeout of its own and lets it fail: the catch would take the inner failure for the outer limit and hide it behind null. withTimeoutOrNull only turns its own expiry into null and lets any other timeout through, so I wrap the block with it directly.

Take a block that delays for 5000 ms and then returns "done". Through runBlocking, now and afterwards, the thread is held for about five seconds and gets "done". Through runBlockingWithTimeout with a limit of 200, the delay is cancelled after roughly 200 ms and the caller gets TimeoutCancellationException; the null-returning form gives null at the same point. If the same block delays only 50 ms, both new methods return "done".

The limit has boundaries worth writing down. With 0 or a negative value the library treats the time as already spent, so the block is never started: one method throws, the other returns null. I keep that instead of adding an argument check, because a caller computing the remaining time of a larger budget can easily arrive at zero. The clock also starts when the block starts running, not when the method is entered, so time spent queued on a busy dispatcher is not counted. And null is ambiguous if the block itself may return null; such callers should use the throwing form.

Cancellation is cooperative, and the comments have to say so. A block that sits in Thread.sleep(5000) never reaches a point where it can notice a 200 ms limit, so the call still takes about five seconds before it reports the timeout. Promising a hard upper bound would mislead people, and offering one would mean abandoning running work, which is what I want to avoid.

Both new methods end in a plain call to runBlocking with the wrapped block, so the choice of dispatcher and event loop stays in one place and InterruptedException still reaches the caller, which is why both declare it. The signature and body of runBlocking need no change, nor does runBlocking$default. What does change around them is the description: the opening comment should mention the limited variants, and the comment on runBlocking should say that it waits without a limit. The only new imports are TimeoutKt, from the coroutines library already in use, and the Nullable annotation for the form that can return null.

Tests should pin down a block that finishes in time, one that suspends past the limit in each form, and a limit of 0 with a flag proving the block never ran. I would add a block whose own inner timeout fails under a generous outer limit, expecting the exception and not null from the null-returning form. The expiry cases should run once with an empty context and once with a dispatcher in the context, since the timer is probably driven by a different thread in each.

@@ -3,6 +3,9 @@
  * result. When the context has no dispatcher, the thread's event loop from ThreadLocalEventLoop
  * becomes the dispatcher. Otherwise the given context is kept and an event loop is only looked up
  * for processing. BlockingCoroutine then runs that loop while waiting in joinBlocking.
+ *
+ * The variants with a time limit wrap the block in withTimeout or withTimeoutOrNull and otherwise
+ * take the same path, so an expired limit cancels the block before the calling thread is released.
  */
 package unnamed;
 
@@ -16,14 +19,19 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.ThreadLocalEventLoop;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nBuilders.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Builders.kt\nkotlinx/coroutines/BuildersKt__BuildersKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,102:1\n1#2:103\n*E\n")
 public final class RunBlockingKt2 {
     /**
+     * Waits for the block without a time limit; runBlockingWithTimeout and
+     * runBlockingWithTimeoutOrNull take one.
+     *
      * Throws InterruptedException if the waiting thread is interrupted; the result is cast
      * unchecked to T.
      */
@@ -63,6 +71,35 @@
         return (T) coroutine.joinBlocking();
     }
 
+    /**
+     * Runs the block like runBlocking, but cancels it once it has run for timeoutMillis and then
+     * throws TimeoutCancellationException. With a limit of zero or less the block is never started.
+     *
+     * The time counts from the moment the block starts running, not while it is queued on a busy
+     * dispatcher. Cancellation is cooperative: the call still waits until the block has reacted to
+     * it, so a block that never suspends can hold the thread past the limit.
+     */
+    public static final <T> T runBlockingWithTimeout(@NotNull CoroutineContext context, long timeoutMillis, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        // The limit goes around the block and not around joinBlocking, so that coroutines launched
+        // in the block's scope are cancelled and finished before this thread stops waiting.
+        Function2<CoroutineScope, Continuation<? super T>, Object> limitedBlock =
+                (scope, continuation) -> TimeoutKt.withTimeout(timeoutMillis, block, continuation);
+        return runBlocking(context, limitedBlock);
+    }
+
+    /**
+     * Same as runBlockingWithTimeout, but returns null when the limit expires. A null result is
+     * ambiguous if the block itself may return null.
+     */
+    @Nullable
+    public static final <T> T runBlockingWithTimeoutOrNull(@NotNull CoroutineContext context, long timeoutMillis, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        // withTimeoutOrNull only turns its own expiry into null. Catching the exception here would
+        // also hide a timeout that the block set for itself.
+        Function2<CoroutineScope, Continuation<? super T>, Object> limitedBlock =
+                (scope, continuation) -> TimeoutKt.withTimeoutOrNull(timeoutMillis, block, continuation);
+        return runBlocking(context, limitedBlock);
+    }
+
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int i, Object obj) throws InterruptedException {
         CoroutineContext context2;
         // Bit 0 of the mask marks the context as omitted, so EmptyCoroutineContext is used in its
